List screens with name search filter from the very first character typed, so one or two letters already trigger a filter that matches a large part of the list and tells the user little. A list screen should be able to require a minimum number of typed characters before its name filter applies, showing the unfiltered list until then. Screens that do not ask for this must behave as they do today.

At present prepareNameFiltering subscribes to the text changes of list_search_view and pushes every value to viewModel.nameFilterRelay as a string. The only choice a subclass has is enableNameFiltering, which judging by its name turns the whole feature on or off. Nothing sits between those extremes: a screen over a large list gets a new filter value for each key press, including single letters that narrow almost nothing. Each of those values probably causes the list to be queried again, although that depends on what the view model does with the relay.

I add an open property, minNameFilterLength, next to the existing options, with a default of 0. Text below the minimum is turned into an empty string instead of being dropped. Dropping it looks simpler, but it goes wrong when the user deletes characters: after "oak" is shortened to "oa", the relay would still hold "oak" and the list would no longer match the search field. An empty string is already what the relay receives when the field is empty, so it is the natural value for no name filter. A debounce would reduce the number of values as well, but a slow typist would still filter by one letter, and it would bring scheduler handling into this class.

Take a minimum of 3 and a user typing "oak" into an empty field. Today the relay receives "", "o", "oa" and "oak". With the new lines the first three all map to "", and distinctUntilChanged lets only the first of them through, so the relay receives "" and then "oak". Deleting the last letter pushes "" once more, which restores the full list. With the minimum at 0, the same typing still pushes all four values.

The length is counted on trimmed text, because a letter followed by two spaces should not pass as three characters. The pushed text itself stays untrimmed, so " oak" reaches the relay with its leading space, as it does now. I apply distinctUntilChanged only when the minimum is above 0. Otherwise a screen with the default would stop receiving a repeated value when the same text is set again, which is a small but real difference. Converting to a string before comparing also matters, because the emitted CharSequence can be the field's own mutable buffer. BaseTreespotListActivity extends this class and does not need to change, since it inherits the default.

The comment on prepareNameFiltering says that each change is pushed, so it has to describe the new case too. A test should pin down the sequence for "oak" with minimums of 0 and 3, the return to "" after a deletion, and a short text padded with spaces. One consequence belongs to the subclass that sets the option: a name shorter than the minimum can no longer be searched for on its own, so the value has to suit the data.

@@ -48,6 +48,13 @@
     }
 
     open val enableNameFiltering = true
+
+    /**
+     * Number of characters, not counting surrounding whitespace, that the search text needs before
+     * it is used as a name filter. Shorter text leaves the list unfiltered by name. With 0 every
+     * text is used as it is.
+     */
+    open val minNameFilterLength = 0
 
     open val enableFilterPanel = true
 
@@ -111,16 +118,28 @@
 
 
     /**
-     * Each text change is pushed as a string to the name filter relay, including the initial value
-     * RxTextView emits on subscribe.
+     * Text changes are pushed as strings to the name filter relay, including the initial value
+     * RxTextView emits on subscribe. When minNameFilterLength is set, too short text is pushed as
+     * an empty string, and a value equal to the previous one is not pushed again.
      */
     private fun prepareNameFiltering() {
         //Ui filtering
-        RxTextView.textChanges(findViewById<AnimatedSearchView>(R.id.list_search_view).editText)
+        val nameFilters = RxTextView
+                .textChanges(findViewById<AnimatedSearchView>(R.id.list_search_view).editText)
+                .map { toNameFilter(it) }
+
+        // Typing below the minimum would otherwise push an empty filter for every character.
+        val filtersToPush =
+                if (minNameFilterLength > 0) nameFilters.distinctUntilChanged() else nameFilters
+
+        filtersToPush
                 .subscribeBy(onError = { throw it },
-                        onNext = { viewModel.nameFilterRelay.pushToRelay("$it") })
+                        onNext = { viewModel.nameFilterRelay.pushToRelay(it) })
                 .addTo(onDestroyCompositeDisposable)
     }
+
+    private fun toNameFilter(text: CharSequence): String =
+            if (text.trim().length >= minNameFilterLength) "$text" else ""
 
     /**
      * Closes one layer per press: a visible sliding panel first, then an expanded search view, and
